When an address never appears for a unit, the log gives almost no clue why. A failed geocoder request, single or batched, is not reported by this class. An empty or non-array reply for a single point is silently ignored, and an exception in the delayed flush vanishes. The one exception that is reported goes out as a bare stack trace.

Make each of these cases leave a recognisable log entry saying which step went wrong and how much was affected, without writing coordinates or address text into the messages. Which callbacks are called, and with what, must stay the same.

The trouble is that the caller of `resolveAddress` learns about an address only through its callback, and several paths end without calling it. A section of the unit screen asks for an address this way and presumably keeps its old text until something arrives. When nothing arrives, a maintainer has to guess whether the request failed, the reply was unusable or the code threw. Each of those has a different remedy, so the log has to tell them apart.

The single-point request is the plainest case. Its handler overrides only `onSuccess`, and in there the callback runs only when the reply is an array with at least one entry. Take the reply `[]`: `isJsonArray` is true, the size is 0, the condition is false and the method ends with no trace. An object such as `{"error":4}` fails on the first half of the same condition and ends equally quietly.

With the new branch, `[]` yields the warning "No address in geocoder reply for a single point: an array of 0", and the object yields the same sentence ending in "an object with 1 field(s)". The callback is still not called in either case. Calling it with an empty text would be a different decision, because the caller would then probably overwrite something useful on screen, and that does not belong in a diagnostics change.

A transport or server failure needs its own entry. The handler class already has an `onFailure` with an error code and a throwable, so I override it in the single-point handler and in the batched one. Both overrides call `super.onFailure` first, since today the base behaviour is all that runs and I don't want to replace it. The warning then carries the code and the throwable. If the throwable happens to be null, `Log.w` accepts that and simply prints no trace.

The batched failure matters more than the single one because it costs more. The queues are cleared before `requestAddresses` is called, so when that request fails nothing in this handler retries it, and every caller waiting on the batch goes without an answer. For that reason the message gives two numbers, how many positions were sent and how many points stay unresolved, so one line shows the extent of the loss.

Those two numbers can differ. If two units stand at one point and a third stands elsewhere, I expect three positions and two entries in the callback map, which is probably keyed by position. The flush then logs "Flushing 3 queued positions at 2 distinct points", and a failure with code 6 logs "Geocoder request for 3 positions failed with code 6, 2 points stay unresolved". The flush line is at debug level because it describes normal work; its value is in pairing up with a later warning.

The delayed flush has a less obvious hole. The work runs inside a `Callable` given to the scheduler, and an exception thrown there is stored in the returned future instead of being printed. Unless somebody calls `get` on that future, it is never seen. The catch at the end of `resolveAddress` does not help either, since by then the code runs later on the executor's thread. I therefore catch a `RuntimeException` around `requestAddresses`, log it as an error and throw it again, so the future still completes exceptionally as it does now.

I considered catching around the whole body of `call`, but everything before that point is plain copying and clearing of collections, and the wrap would reindent all of it for little gain. Swallowing the exception and letting the method reach `return true` is also wrong, because the task would then report success for a batch that was never sent. Catching only the runtime kind is enough, as `requestAddresses` is called without needing any checked exception handled here beyond what `call` may declare.

A batched reply can also succeed formally and still be unusable. Results are matched by index, entry i of the reply to position i, so an array of 2 for three positions leaves the last one without an entry, and an array of 4 makes the matching doubtful. At present the handler parses the reply and goes straight on to look up the user. I compare the size first and, for the short case, log "Geocoder reply does not match 3 positions: an array of 2". Processing then continues exactly as before, including any exception that follows from the mismatch.

What goes into the messages needs some restraint. Coordinates tell where a vehicle is and the reply contains street addresses, so neither belongs in a device log. That is why a small helper, `describeReply`, reports only the shape of the reply: the array length, the number of fields, or that it is neither. Both handlers use it, which keeps the wording alike. An attached throwable may carry text of its own, but the existing stack trace prints that already.

The existing catch in `resolveAddress` changes from `printStackTrace` to `Log.e` with the same exception, so it appears under the class's tag instead of as untagged error output. The exception is still swallowed and the caller still gets no callback. The comment at the top of that method says the exception is printed, so I adjust it to say logged. I use the platform's `Log` directly, as a logging wrapper would be more machinery than a handful of messages deserve.

A test should pin down that results stay put: a good single reply still calls the callback once, while `[]` and a failure call it never, each with one warning. For the batch, a matching reply should give no warning and a short one should give exactly one. Since local tests already exercise `resolveAddress`, the one thing to check is that their setup tolerates calls to the platform's `Log`; it probably does, as this class leans on other Android classes too.

@@ -18,6 +18,7 @@
 import android.text.SpannedString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -57,6 +58,12 @@
 public class AddressUtils {
 
     /**
+     * The tag of log messages. Messages carry counts and error codes only, never coordinates or
+     * address text.
+     */
+    private static final String TAG = "AddressUtils";
+
+    /**
      * Callback interface that receives result of address resolving.
      */
     public interface AddressCallback {
@@ -253,7 +260,7 @@
     public static synchronized void resolveAddress(final LatLng latLng, final Unit unit,
                                                    final AddressCallback addressCallback,
                                                    boolean withoutZone) {
-        // Any exception in either branch is printed and swallowed, so the caller then gets no
+        // Any exception in either branch is logged and swallowed, so the caller then gets no
         // callback.
         try {
             // This branch bypasses the queue. A cache hit calls back synchronously on the calling
@@ -280,7 +287,17 @@
                                         addressCallback.onAddressResolved(latLng, unit,
                                                 new SpannedString(addressResponse.getAsJsonArray()
                                                         .get(0).getAsString()));
+                                    } else {
+                                        Log.w(TAG, "No address in geocoder reply for a single "
+                                                + "point: " + describeReply(addressResponse));
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(int errorCode, Throwable throwableError) {
+                                    super.onFailure(errorCode, throwableError);
+                                    Log.w(TAG, "Geocoder request for a single point failed with "
+                                            + "code " + errorCode, throwableError);
                                 }
                             });
                 }
@@ -352,8 +369,19 @@
                                     requestUnits.clear();
                                     // requestAddresses is also synchronized on the class, and this
                                     // thread already holds that lock, so the call does not block.
-                                    requestAddresses(requestUnitsLatLongsCopy, requestUnitsCopy,
-                                            addressesCallbacksCopy);
+                                    Log.d(TAG, "Flushing " + requestUnitsLatLongsCopy.size()
+                                            + " queued positions at "
+                                            + addressesCallbacksCopy.size() + " distinct points");
+                                    try {
+                                        requestAddresses(requestUnitsLatLongsCopy,
+                                                requestUnitsCopy, addressesCallbacksCopy);
+                                    } catch (RuntimeException e) {
+                                        // The scheduler only stores the exception in the future,
+                                        // so it is logged here before it is passed on.
+                                        Log.e(TAG, "Flush of " + requestUnitsLatLongsCopy.size()
+                                                + " queued positions failed", e);
+                                        throw e;
+                                    }
                                 }
                                 return true;
                             }
@@ -362,9 +390,21 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Address request failed, its callback will not be called", e);
+        }
+
+    }
+
+    /**
+     * Describes a geocoder reply for the log by its shape only, so that no address text gets
+     * there.
+     */
+    private static String describeReply(JsonElement reply) {
+        if (reply.isJsonArray())
+            return "an array of " + reply.getAsJsonArray().size();
+        if (reply.isJsonObject())
+            return "an object with " + reply.getAsJsonObject().entrySet().size() + " field(s)";
+        return "neither an array nor an object";
     }
 
     /**
@@ -386,6 +426,13 @@
                     public void onSuccess(String response) {
                         final JsonElement addressesResponse =
                                 Session.getInstance().getJsonParser().parse(response);
+                        // Entry i of the reply belongs to position i, so any other count means
+                        // missing or misplaced addresses.
+                        if (!addressesResponse.isJsonArray() || addressesResponse
+                                .getAsJsonArray().size() != unitsPositions.size()) {
+                            Log.w(TAG, "Geocoder reply does not match " + unitsPositions.size()
+                                    + " positions: " + describeReply(addressesResponse));
+                        }
                         User user = Session.getInstance().getCurrUser();
                         // Zone mode is used only when there is a user and the custom property
                         // parses to 1; if the property is missing, the default "0" keeps plain
@@ -438,6 +485,16 @@
                             publishAddressesResults(unitsPositions, null, addressesCallbacks,
                                     units, addressesResponse);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, Throwable throwableError) {
+                        super.onFailure(errorCode, throwableError);
+                        // The queues are already cleared, so this batch gets no callbacks.
+                        Log.w(TAG, "Geocoder request for " + unitsPositions.size()
+                                + " positions failed with code " + errorCode + ", "
+                                + addressesCallbacks.size() + " points stay unresolved",
+                                throwableError);
                     }
                 });
     }
